Logging in with a code, or logging out, does not affect a login request that is still in flight. A slow automatic login can therefore answer after the user has signed in with a code, and either kind of login can answer after a logout, so a caller may act on a login the user has already left behind. A code login should cancel a pending automatic login, and a logout should cancel any pending login, before the newer request is sent. A pending code login must survive a later automatic login. Callers should know that a cancelled login may never deliver its result.

The login calls here are independent of each other. loginByCode builds its TypeToken and goes straight to httpManager.request, and loginOut does the same with the logout URL. Neither looks at what was sent before, and neither cancels anything. The only way to stop an earlier call is for the caller to know that it is pending and to pass the right key to evictCall itself.

That matters because the answers to these calls probably change the session. An automatic login can run in the background while the user types an SMS code, and on a slow network its answer can come last. A caller that stores the session in its callback would then replace the session the user just opened with the older one. After a logout the effect is worse, because a late login answer can make the app look signed in again.

The rule I want is small and directional. When the user signs in with a code, a pending automatic login is obsolete. When the user logs out, every pending login is obsolete, whether it is automatic or by code. In both cases I cancel the older call immediately before the newer request, so that cancellation never falls between the new request and its answer.

I deliberately do not make the rule symmetrical. An automatic login that starts while a code login is pending must not cancel it, because an SMS code can probably be used only once. If the server has already accepted the code and the app drops the answer, the user has to ask for a new one. For the same reason a repeated loginByCode leaves the first attempt alone: the second attempt could be refused for a used code while the successful answer to the first is thrown away. I also leave a pending logout alone, since cancelling it could keep an old session open on the server.

An obvious alternative is to wrap the caller's callback and ignore answers that are out of date. That needs knowledge of how IHttpBizCallBack reports success, failure and the other stages, and each wrapper would have to forward all of them faithfully. The manager already offers evictCall, so cancelling through it is simpler, and it leaves the callback passed to request exactly as the caller supplied it.

Another option is to remember in a field which login this object has sent. That is too narrow, because LoginRepository creates its own LoginRequestImpl, so two repositories hold two separate objects. An automatic login started through one repository would be unknown to the other. The manager comes from HttpmanagerImpl.getInstance(), so it is probably shared by all of them, and cancelling by endpoint on that manager reaches a call no matter which object sent it. It also avoids mutable state that would have to be cleared when a call finishes.

The key deserves care. The parameter of evictCall is called urlKey, so I take the endpoint URL as the key and ask HttpUtils for the automatic login and SMS login URLs. This depends on the manager registering a call under the URL given to request, and on HttpUtils returning the same URL each time. Both are likely, but they still have to be checked in the manager and in HttpUtils. I also expect eviction of a key with no pending call to do nothing, which belongs to the same check.

A missing URL is a special case. The comment on evictCall says that the manager decides what a null key means, and one possible meaning is to cancel everything. An internal cancellation must never ask for that by accident, so a null or blank endpoint is skipped. The public evictCall keeps forwarding whatever the caller passes, null included, because callers may rely on it.

Take an automatic login that is still pending when loginByCode is called. Under the present lines, loginByCode leads to one request and no call to evictCall, so both answers can arrive in either order. Under the new lines, the manager first receives evictCall with the value of HttpUtils.appAutoLoginUrl() and then the code login request. For loginOut the present lines again give a single request, while the new ones give evictCall for the automatic login URL, evictCall for the SMS login URL, and then the logout request. If the automatic login URL were an empty string, the first of those evictions would be left out and the rest would proceed.

Callers notice one difference: the callback of a superseded login may not receive a login result any more. Whether the manager reports a cancelled call as a failure or stays silent is its own decision, and a caller that shows a progress indicator for automatic login should be checked against it. I describe this in the comment on autoLogin, because that is where someone relying on the answer would look, and in the overview at the top. The comment on httpManager also has to mention the internal cancellations, since it lists who uses the manager.

There is a limit that I accept. Cancelling a call stops the app from waiting for it, but it cannot undo work the server has already done. A login the server has accepted may still leave a session there, even though the app never uses it. An answer already handed to its callback before the cancellation cannot be recalled either. Closing those gaps would need support from the server or from the code that stores the session, so it does not belong in this class.

A test should use a manager that records its calls and pin down their order. loginByCode should evict only the automatic login URL before it sends its request, and loginOut should evict both login URLs before it sends its own. autoLogin should evict nothing, which protects the asymmetry from a well-meant cleanup later. A blank endpoint should produce no eviction, while evictCall(null) from outside should still reach the manager as null. It is also worth asserting that the callback given to request is the same object the caller passed in.

@@ -4,6 +4,11 @@
  * one shared IHttpManager. No method returns a value, so results reach the caller only through the
  * callback it passed in. evictCall and getHttpManager expose that same manager, so cancelling a
  * call, or using the manager directly, acts on the manager that carried the requests.
+ *
+ * A login that the user has moved on from is cancelled before the newer call goes out: a code login
+ * cancels a pending automatic login, and a logout cancels both kinds of pending login. Otherwise a
+ * slow answer could arrive last and bring back a session the user has already left. The callback of
+ * a cancelled login must not count on receiving a login result.
  */
 package pp.elvodex.credit.login.model.repository.remote
 
@@ -29,8 +34,8 @@
  */
 class LoginRequestImpl : ILoginRequest {
     /**
-     * Obtained once when this object is built and reused by every request, by evictCall and by
-     * getHttpManager on this instance.
+     * Obtained once when this object is built and reused by every request, by evictCall, by the
+     * internal cancelling of outdated logins and by getHttpManager on this instance.
      */
     private val httpManager: IHttpManager =
         HttpmanagerImpl.getInstance().getManager()
@@ -65,11 +70,21 @@
         // argument has to match the callback's generic type, so the parsed body fits what the
         // callback expects.
         val typeToken = object : TypeToken<BaseLoanResp<LoginResp>>() {}
+        // The user is signing in by hand, so an automatic login that is still in flight must not
+        // answer later and replace this one. An earlier code login is left alone: its code may
+        // already be used up, and then its answer is the only successful one.
+        evictPendingAutoLogin()
         httpManager.request(url, data, BaseLoanResp<LoginResp>().javaClass, typeToken.type, callBack)
     }
 
     /**
      * 自动登录
+     *
+     * A later loginByCode or loginOut cancels this call if it is still in flight, so the callback
+     * may never receive a login result.
+     *
+     * This call itself cancels nothing. In particular it leaves a pending code login running,
+     * because the user asked for that one and its SMS code may not be accepted a second time.
      */
     override fun autoLogin(
         data: AutoLoginReq,
@@ -86,6 +101,9 @@
     override fun loginOut(data: LogoutReq, callBack: IHttpBizCallBack<BaseLoanResp<BaseResp>>) {
         val url = HttpUtils.userAppLogoutUrl()
         val typeToken = object : TypeToken<BaseLoanResp<BaseResp>>() {}
+        // No login may answer after the logout, or the caller could take the user for signed in
+        // again. The logins are cancelled first, so the logout request itself is never affected.
+        evictPendingLogins()
         httpManager.request(url, data, BaseLoanResp<BaseResp>().javaClass, typeToken.type, callBack)
     }
 
@@ -98,6 +116,34 @@
         val url = HttpUtils.agreementsUrl()
         val typeToken = object : TypeToken<BaseLoanResp<AgreementResp>>() {}
         httpManager.request(url, data, BaseLoanResp<AgreementResp>().javaClass, typeToken.type, callBack)
+    }
+
+    /**
+     * Cancels an automatic login that is still in flight. The call is found by its endpoint and not
+     * by a field of this object, because another instance of this class may have sent it.
+     */
+    private fun evictPendingAutoLogin() {
+        evictEndpoint(HttpUtils.appAutoLoginUrl())
+    }
+
+    /**
+     * Cancels every login that is still in flight, automatic or by code.
+     */
+    private fun evictPendingLogins() {
+        evictPendingAutoLogin()
+        evictEndpoint(HttpUtils.loginBySmsCodeUrl())
+    }
+
+    /**
+     * Cancels the pending call to one endpoint. A missing URL is skipped instead of being passed
+     * on: the manager decides what an empty key means, and cancelling an outdated login must never
+     * reach unrelated calls.
+     */
+    private fun evictEndpoint(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        httpManager.evictCall(url)
     }
 
     /**
